The section titles in the template schedule sheet don't say how many inspections each section holds, and an empty scheduled section shows a bare title with nothing beneath it. Show the number of listed inspections in the scheduled and overdue titles, so users can see the workload without scrolling.

The scheduled header is added before the schedules are fetched, so its text can only be the plain `R.string.scheduled` string. Each matching item is then appended by `forEach`, and the size of the filtered list is never read. The overdue section already collects its rows into a list before adding its header, but that header also carries only the plain title. When no scheduled item matches the prefill asset id, the user sees a scheduled title directly followed by the unscheduled one, with nothing to say that the section is empty.

I want the number to describe the rows that are actually shown, so it has to be taken after `filter.matches` and not from the raw repository result. For the scheduled section I therefore map the filtered items to rows first, then add the header with the list's size, then add the rows. This is the same map-then-`let` shape that the overdue section uses. A small private helper, `sectionHeader`, builds the text for both sections, so the format cannot drift between them. I append the number in parentheses to the existing translated title, which needs no new string resource. A plural resource would read more naturally, but it would need translations for every language.

Suppose `R.string.scheduled` resolves to "Scheduled" and two scheduled items match the filter. The present header reads "Scheduled" and the new one reads "Scheduled (2)", followed by the same two rows in the same order. With no matching items, the header changes from "Scheduled" to "Scheduled (0)", which I prefer to hiding it because it states plainly that nothing is scheduled. The overdue header still appears only when there are overdue rows, so it never shows zero.

The unscheduled header stays without a number, because its one row is an action and not an inspection to count. A test should pin down that the number is the filtered count when some items belong to another asset, that an empty scheduled section gives zero, and that an empty overdue section still gives no header. Any UI test that looks up the exact scheduled or overdue title would probably need its expected text updated.

@@ -97,14 +97,16 @@
         val sp = viewModel.startInspectionParams
         val templateId = viewModel.templateId
         val scheduleItems = ArrayList<TemplateScheduleRow>().apply {
-            add(TemplateScheduleRow.Header(sc.getString(R.string.scheduled)))
-
             // Only scheduled items that the filter matches for the prefill asset id are turned
-            // into rows.
+            // into rows. The header is added even when there are none, and then shows zero.
             AssetFilter(sp.prefillAssetId).let { filter ->
                 viewModel.scheduleRepository.getScheduledItems(templateId)
                     .filter { filter.matches(it) }
-                    .forEach { add(viewModel.toRow(it)) }
+                    .map { viewModel.toRow(it) }
+                    .let {
+                        add(sectionHeader(R.string.scheduled, it.size))
+                        addAll(it)
+                    }
             }
 
             add(TemplateScheduleRow.Header(sc.getString(R.string.unscheduled)))
@@ -122,7 +124,7 @@
                         // empty overdue list adds no header.
                         if (it.isNotEmpty()) {
                             addAll(0, it)
-                            add(0, TemplateScheduleRow.Header(sc.getString(R.string.overdue)))
+                            add(0, sectionHeader(R.string.overdue, it.size))
                         }
                     }
             }
@@ -166,6 +168,14 @@
         }
     }
 
+    /**
+     * Builds a section header whose title is followed by the number of rows in the section.
+     */
+    private fun sectionHeader(titleRes: Int, count: Int): TemplateScheduleRow.Header {
+        val title = viewModel.sessionConfig.getString(titleRes)
+        return TemplateScheduleRow.Header("$title ($count)")
+    }
+
     companion object {
         private const val TEMPLATE_ID_KEY = "template_id_key"
         private const val START_INSPECTION_PARAMS_KEY = "start_inspection_params_key"
